The month spinner's drop-down always draws rows in a fixed dark blue and white. The selected month gets white text on blue, and every other month gets blue text on white. A screen with a different palette, such as a dark theme or another brand colour, cannot reuse this adapter without copying it. Hosts should be able to choose the two row colours, either when creating the adapter or later, for example after a theme switch. An open drop-down should pick up the change. Existing callers that pass no colours must keep exactly today's look.

Today getDropDownView paints each row from two literals. When isSelected(position) is true, the text is set to Color.WHITE and the row background to Color.parseColor("#2f3d92"). Otherwise the same two colours are swapped. Nothing outside the method can influence them. The only knobs the adapter offers are the drop-down theme through the ThemedSpinnerAdapter.Helper and the selected index through MonthSpinnerInterface. The theme does not help here, because the explicit setTextColor and setBackgroundColor calls override whatever the theme would supply.

The two literals really form a pair: an accent colour and a base colour. The selected row uses the base as text and the accent as background, and ordinary rows use the opposite. So the natural option is two colour values, not four. Four independent colours would let a host break the inverted-pair look that the drawing code is built around, and they would double the surface for no real gain. I name them accent and base and store them as mAccentColor and mBaseColor.

The existing three-argument constructor must keep producing exactly the current colours. I move the two literals into static constants, DEFAULT_ACCENT_COLOR as Color.parseColor("#2f3d92") and DEFAULT_BASE_COLOR as Color.WHITE. The old constructor then delegates to a new five-argument constructor with those defaults. That keeps the super call and the helper setup in one place. It also means every current caller compiles unchanged and sees the same pixels.

Colours also need to be changeable after construction. A host that switches between light and dark mode, or restyles a screen, would otherwise have to build a new adapter and reattach it to the spinner, losing nothing but gaining churn. A setter that assigns both fields and then calls notifyDataSetChanged() covers this. ArrayAdapter's notification makes the spinner ask for fresh views, so an open popup redraws with the new pair. Because getDropDownView already sets both text and background in both branches, a recycled convertView cannot keep stale colours. The existing comment about recycled rows stays true. Only its example of "white text" becomes specific to the default palette, so I reword it to say "base-coloured text".

I considered reading the colours from a theme attribute through the drop-down theme instead. That would tie the adapter to attributes that probably are not defined in the app's themes, and the row layout is android.R.layout.simple_list_item_1, whose text colour the code overrides anyway. Plain colour ints are what setTextColor and setBackgroundColor take, so passing them straight through is the most direct route and adds no new dependency. For the same reason I do not add an annotation import. The javadoc states clearly that the values are colour ints, not resource ids.

Take position 3 with getSelectedMonth() returning 3. Under the current code the row gets white text on #2f3d92. Under the new code, built with the old constructor, mBaseColor is Color.WHITE and mAccentColor is the parsed #2f3d92, so the result is identical. Position 4 in the same drop-down gets #2f3d92 text on white in both versions. Now build the adapter with accentColor = Color.WHITE and baseColor = Color.BLACK for a dark screen. Row 3 gets black text on a white background, and row 4 gets white text on black. That is the same inverted-pair logic with the host's palette.

There are a few edge cases. If a host passes a resource id such as R.color.something, the adapter will treat the integer as ARGB and draw a meaningless colour. If a host passes a value without an alpha byte, such as 0x2f3d92 instead of 0xFF2F3D92, the row becomes fully transparent. Both mistakes belong to the caller, and the javadoc warns about them rather than the adapter guessing. If accent and base are equal, the text becomes invisible against its background. That is also a caller choice I do not second-guess. The setter need not be synchronized, because adapters are used on the main thread.

The fields cannot be final, since the setter reassigns them. mDropDownHelper and monthSpinnerInterface stay final. The constants are static and final, and the accent one is initialised with Color.parseColor, which is the same call the method makes today, just evaluated once instead of on every row bind. That is a small side benefit rather than the goal. I also extend the class header comment so that it no longer implies the styling is fixed. It mentions the default palette and that hosts can replace it.

A test should pin down three things. First, the three-argument constructor yields #2f3d92 on white for unselected rows and white on #2f3d92 for the selected row. Second, the five-argument constructor applies the supplied pair in the same inverted way. Third, after the setter is called, getDropDownView with a non-null convertView that was previously drawn in the old colours returns it repainted with the new ones. A further check that the setter triggers a data-set-changed notification, through a registered DataSetObserver, confirms that an open popup refreshes.

Nothing else in the class needs to change. isSelected still compares the position with the host's index, and the theme getter and setter still delegate to the helper.

@@ -3,6 +3,8 @@
  * selected stands out. Selection is not tracked here: each drop-down row asks the
  * MonthSpinnerInterface callback for the selected index when it is drawn. Drop-down theming is
  * delegated to a ThemedSpinnerAdapter.Helper, which also provides the inflater for new rows.
+ * Rows use an accent and a base colour (blue on white by default); the host may supply its own pair
+ * at construction or replace it later.
  */
 package callavel.crrs.fezan.feature.main.view.adapter;
 
@@ -21,18 +23,39 @@
 
 public class MonthFragmentAdapter extends ArrayAdapter<String> implements ThemedSpinnerAdapter {
 
+    /** Default accent: text of ordinary rows and background of the selected row. */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#2f3d92");
+    /** Default base: background of ordinary rows and text of the selected row. */
+    private static final int DEFAULT_BASE_COLOR = Color.WHITE;
+
     /**
      * Holds the drop-down theme; its inflater follows that theme so that new rows match the
      * popup's styling.
      */
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
     private final MonthSpinnerInterface monthSpinnerInterface;
+    private int mAccentColor;
+    private int mBaseColor;
 
     public MonthFragmentAdapter(Context context, String[] items, MonthSpinnerInterface monthSpinnerInterface) {
+        this(context, items, monthSpinnerInterface, DEFAULT_ACCENT_COLOR, DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Creates the adapter with a custom row palette. Both values are colour ints (ARGB), not
+     * resource ids; resolve colour resources before passing them.
+     *
+     * @param accentColor text colour of ordinary rows and background of the selected row
+     * @param baseColor   background of ordinary rows and text colour of the selected row
+     */
+    public MonthFragmentAdapter(Context context, String[] items, MonthSpinnerInterface monthSpinnerInterface,
+                                int accentColor, int baseColor) {
         super(context, R.layout.simple_list_item, items);
 
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
         this.monthSpinnerInterface = monthSpinnerInterface;
+        mAccentColor = accentColor;
+        mBaseColor = baseColor;
     }
 
     @Override
@@ -53,14 +76,14 @@
 
         // Both branches set text and background, because a recycled view may still carry the other
         // state's colours; for example, a row last drawn as selected would otherwise keep its
-        // white text.
+        // base-coloured text.
         if (isSelected(position)) {
-            textView.setTextColor(Color.WHITE);
-            view.setBackgroundColor(Color.parseColor("#2f3d92"));
+            textView.setTextColor(mBaseColor);
+            view.setBackgroundColor(mAccentColor);
         } else {
 
-            textView.setTextColor(Color.parseColor("#2f3d92"));
-            view.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(mAccentColor);
+            view.setBackgroundColor(mBaseColor);
         }
 
         return view;
@@ -83,6 +106,19 @@
         mDropDownHelper.setDropDownViewTheme(theme);
     }
 
+    /**
+     * Replaces the row palette and redraws the drop-down. Both values are colour ints (ARGB), not
+     * resource ids.
+     *
+     * @param accentColor text colour of ordinary rows and background of the selected row
+     * @param baseColor   background of ordinary rows and text colour of the selected row
+     */
+    public void setHighlightColors(int accentColor, int baseColor) {
+        mAccentColor = accentColor;
+        mBaseColor = baseColor;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
